Most of the throttle form's text fields tell the user nothing about what they accept. Only reliability, stability and the quality range have a description. Bandwidth, utilisation, latency and MTU have none, and no field says its unit or its allowed range. The user finds out that utilisation must lie between 0 and 100 only when an error appears. The two quality fields also sit side by side with nothing between them, so it is unclear which is the low value and which is the high. Each input should explain itself on hover, and the range should read as a range.

The constructor builds ten bare `JTextField`s with only a column count. The only hints the form gives come from a few labels. Reliability, stability and the quality range use the three-argument `EnableAwareJLabel` with a description string. The bandwidth, utilisation, latency and MTU labels use the two-argument form, so they carry no description. Units appear in the label text, such as "(kbps)", "(%)", "(毫秒)" and "(bytes)". Nothing anywhere tells the user the accepted range.

That range does exist, and it is strict. `collectSettings` parses the six percentage-style values with `prefToInt(..., 0, 100)`, which covers utilisation, reliability, stability and both quality values. It parses latency and MTU with `0, Integer.MAX_VALUE`. A user who types 150 into the reliability field has no warning. The value fails only at parse time through the settings panel. During typing, `syncPresetSelection` quietly catches the `SettingsException` and clears the preset selection, so the form just drops the preset with no explanation.

The quality row has its own layout problem. The comment says the low and high fields share one cell through "split 2". With two three-column fields and no separator, the row shows two small boxes side by side, for example "20" and "80" with a gap. The label reads "不稳定质量范围 (%)". Nothing marks the first box as the lower bound, although `collectSettings` reads `lowQualityField` as "低质量" and `highQualityField` as "高质量".

My plan has three visible parts. First, every field gets a tooltip that names the quantity, its unit where one applies, and the range `collectSettings` enforces. Second, the four labels that lack a description get one, so all seven rows behave the same. Third, the quality cell becomes "split 3" with a dash label between the two fields. That turns the row into "20 – 80", which reads as low to high.

For the field tooltips I add a small private static factory that creates a `JTextField` with a given column count and calls `setToolTipText`. Writing ten `setToolTipText` lines after the ten constructions would double the field block and separate each tooltip from the field it belongs to. Keeping the hint in the same expression as the creation reads better. The factory uses only `JTextField`, which is already imported. The column counts stay as they are: 7 for the main fields and 3 for the two quality fields.

I considered adding the range to the label descriptions instead of the fields. But the download and upload bandwidth and utilisation share one label per row, and each label is tied to the download field only. A per-field tooltip lets the upload field say "上传" on its own. The label descriptions then explain the concept, for example "最大传输单元" for MTU, and the field tooltips carry the numbers. For the dash I use `EnableAwareJLabel` rather than a plain `JLabel`. Every label on this panel is enable-aware, so the dash probably greys out with the rest of the form when throttling is turned off, and no new import is needed.

The tooltip texts have to match the bounds in `collectSettings` exactly. Percentages say "0 到 100" and latency and MTU say "不小于 0". Otherwise the hint would contradict the error the user later gets. Bandwidth goes through `prefToDouble` with a boolean rather than integer bounds. I only state the unit there, because I should not claim a range I cannot read from these lines.

There are two examples. Today, hovering over the upload utilisation field shows nothing, and typing 120 only produces an error once the settings are collected. After the change, the hover shows "上传带宽的利用率, 0 到 100". Today, a setting with low quality 20 and high quality 80 shows as two unlabelled boxes. After the change, it shows as "20 – 80", and each box's tooltip says which end it is.

No behaviour changes beyond presentation. `showSettings`, `fillFields`, `collectSettings`, the listeners and the `updating` handling all keep working on the same ten fields. The fields keep their names, and `addPresetButton` and `settingsPanel`, which `AddPresetAction` uses, are untouched. The panel gains one component in the quality row. The header comment of the class describes the form's contents, so I update it to mention the tooltips and the range separator. I also update the layout comment that says "split 2".

A GUI test should check that each of the ten fields returns a non-empty `getToolTipText()`, and that the percentage fields' tooltips mention the same 0 and 100 that `collectSettings` passes. It should also check that the component between the two quality fields in the panel is a label reading "–". That fixes the order as low, dash, high in one cell, followed by a wrap.

@@ -1,7 +1,9 @@
 /*
  * Builds the throttle form: a preset combo box, ten text fields for bandwidth, utilisation,
  * latency, MTU, reliability, stability and the quality range, and add and delete preset buttons,
- * laid out with MigLayout. showSettings copies a setting into the fields, and collectSettings or
+ * laid out with MigLayout. Every field has a tooltip naming its unit and the range collectSettings
+ * accepts, every row label has a description, and the quality range shows a dash between its low
+ * and high fields. showSettings copies a setting into the fields, and collectSettings or
  * buildSetting parse them back with range checks through the settings panel. syncPresetSelection
  * then selects the preset that matches the parsed values, or clears the selection. The updating
  * flag is set both while fields are filled and while the selection is synced, and it is shared
@@ -44,18 +46,20 @@
 
    public ThrottleConfigurationForm(ThrottleSettingsPanel settingsPanel) {
       this.settingsPanel = settingsPanel;
-      this.downloadBandwidthField = new JTextField(7);
-      this.uploadBandwidthField = new JTextField(7);
-      this.downloadUtilisationField = new JTextField(7);
-      this.uploadUtilisationField = new JTextField(7);
-      this.latencyField = new JTextField(7);
-      this.reliabilityField = new JTextField(7);
-      this.mtuField = new JTextField(7);
-      this.stabilityField = new JTextField(7);
+      // Each tooltip states the unit and the same bounds that collectSettings passes to the
+      // settings panel, so the user sees the accepted range before a parse error.
+      this.downloadBandwidthField = createField(7, "下载带宽, 单位 kbps");
+      this.uploadBandwidthField = createField(7, "上传带宽, 单位 kbps");
+      this.downloadUtilisationField = createField(7, "下载带宽的利用率, 0 到 100");
+      this.uploadUtilisationField = createField(7, "上传带宽的利用率, 0 到 100");
+      this.latencyField = createField(7, "往返延迟, 单位毫秒, 不小于 0");
+      this.reliabilityField = createField(7, "可靠性, 0 到 100");
+      this.mtuField = createField(7, "最大传输单元, 单位字节, 不小于 0");
+      this.stabilityField = createField(7, "稳定性, 0 到 100");
       // The two quality fields are narrower because they sit side by side in one cell as a
       // low–high range.
-      this.lowQualityField = new JTextField(3);
-      this.highQualityField = new JTextField(3);
+      this.lowQualityField = createField(3, "不稳定时的最低质量, 0 到 100");
+      this.highQualityField = createField(3, "不稳定时的最高质量, 0 到 100");
       this.presetComboBox = new JComboBox<>();
       // The listeners are attached before any text is set, so every later setText from
       // showSettings fires them; that is why updating is raised around programmatic fills.
@@ -88,23 +92,25 @@
       // value columns.
       this.panel.add(new EnableAwareJLabel("下载", this.downloadBandwidthField), "skip");
       this.panel.add(new EnableAwareJLabel("上传", this.uploadBandwidthField));
-      this.panel.add(new EnableAwareJLabel("带宽(kbps):", this.downloadBandwidthField));
+      this.panel.add(new EnableAwareJLabel("带宽(kbps):", "连接的可用带宽", this.downloadBandwidthField));
       this.panel.add(this.downloadBandwidthField);
       this.panel.add(this.uploadBandwidthField);
-      this.panel.add(new EnableAwareJLabel("利用率 (%):", this.downloadUtilisationField));
+      this.panel.add(new EnableAwareJLabel("利用率 (%):", "可用带宽中实际使用的比例", this.downloadUtilisationField));
       this.panel.add(this.downloadUtilisationField);
       this.panel.add(this.uploadUtilisationField);
-      this.panel.add(new EnableAwareJLabel("往返延迟(毫秒):", this.latencyField));
+      this.panel.add(new EnableAwareJLabel("往返延迟(毫秒):", "每次请求往返增加的延迟", this.latencyField));
       this.panel.add(this.latencyField, "wrap");
-      this.panel.add(new EnableAwareJLabel("MTU (bytes):", this.mtuField));
+      this.panel.add(new EnableAwareJLabel("MTU (bytes):", "最大传输单元", this.mtuField));
       this.panel.add(this.mtuField, "wrap");
       this.panel.add(new EnableAwareJLabel("可靠性 (%):", "连接可能完全失败", this.reliabilityField));
       this.panel.add(this.reliabilityField, "wrap");
       this.panel.add(new EnableAwareJLabel("稳定性 (%):", "连接可能不稳定", this.stabilityField));
       this.panel.add(this.stabilityField, "wrap");
       this.panel.add(new EnableAwareJLabel("不稳定质量范围 (%):", "不稳定连接的质量范围", this.lowQualityField));
-      // "split 2" puts the low and high fields into one cell, giving a range on a single row.
-      this.panel.add(this.lowQualityField, "split 2");
+      // "split 3" puts the low field, a dash and the high field into one cell, giving a range that
+      // reads low to high on a single row.
+      this.panel.add(this.lowQualityField, "split 3");
+      this.panel.add(new EnableAwareJLabel("–", this.highQualityField));
       this.panel.add(this.highQualityField, "wrap");
       // "split 2" with "span" keeps both buttons in one cell across all columns and centres them;
       // "wmin button" applies MigLayout's minimum button width.
@@ -147,6 +153,15 @@
 
    public final JPanel getPanel() {
       return this.panel;
+   }
+
+   /**
+    * Creates a text field of the given width whose tooltip tells the user what the field accepts.
+    */
+   private static JTextField createField(int columns, String toolTip) {
+      JTextField field = new JTextField(columns);
+      field.setToolTipText(toolTip);
+      return field;
    }
 
    public final void showSettings(ThrottlingConfiguration$ThrottleSetting setting) {
